Working out which proxies to attempt is harder to read than it should be. The direct-connection fallback is spelled out twice inside nested conditionals, and the proxy list starts out empty only to be overwritten while the object is still being constructed. Simplify this so the fallback is stated once and the list gets its real value straight away. The proxies chosen, and their order, must not change.

Today proxies is declared as an empty list, and the init block right after it calls resetNextProxy, which assigns the real list and then sets nextProxyIndex to 0. That property is already initialised to 0 a few lines above, so the second assignment does nothing at construction. The name resetNextProxy also suggests something that can be run again mid-life, while the function is private and its job here is simply to compute a starting value. Inside it, the choice is three conditionals deep, and two separate branches, no host in the URI and nothing useful from the selector, both build the same single-entry NO_PROXY list.

The cleaner shape is a function that returns the list and touches no state, used directly as the initialiser of proxies. An explicit proxy returns early. After that, a missing host can be treated as if the selector had given no answer: the intermediate value is null in that case and the result of address.proxySelector.select(uri) otherwise. One isNullOrEmpty check then covers both ways of ending up with a direct connection. I considered keeping the init block and only merging the two branches, but that would leave the placeholder empty list and the redundant index reset in place, which are half of the awkwardness.

Initialisation order deserves care, since the function reads address.proxySelector while the object is under construction. The init block already does this immediately after proxies is declared, so moving the call into the declaration runs it at effectively the same point, with nextProxyIndex, inetSocketAddresses and failedRoutes set beforehand as now. I keep proxies as a var with the same type, because other code probably reads it and may assign it. The function itself is private, so giving it a name that fits its new role affects no caller outside the class.

The selector must still not be consulted when uri.host is null, and the conditional preserves that, because select sits only in the else branch. If select throws, the exception still escapes from the constructor. With an explicit proxy the URI is never built, as before. The example comment about the single NO_PROXY entry stays true, and it now sits beside the code it describes instead of above the explicit-proxy check.

Take an address with no explicit proxy whose URI has a host, and a selector returning an empty list: the present lines reach the innermost branch and store a list holding just NO_PROXY, and the new lines return that same list through the single fallback. If the selector returns two proxies, A then B, both versions give an immutable copy holding A then B. A test should pin down those two cases, plus the explicit proxy giving a one-element list without the selector being asked, a null host giving NO_PROXY without the selector being asked, and a null selector result giving NO_PROXY.

@@ -30,37 +30,23 @@
     var nextProxyIndex = 0
     var inetSocketAddresses = emptyList<InetSocketAddress>()
     val failedRoutes = mutableListOf<Route>()
-    var proxies: List<Proxy> = emptyList()
-
-    init {
-        resetNextProxy(
-            address.url,
-            address.proxy
-        )
-    }
+    var proxies: List<Proxy> = selectProxies(address.url, address.proxy)
 
     /**
      * Determines the proxies to attempt.
      */
-    private fun resetNextProxy(url: HttpUrl, proxy: Proxy?) {
+    private fun selectProxies(url: HttpUrl, proxy: Proxy?): List<Proxy> {
+        if (null != proxy) return listOf(proxy)
+
         // Example: a URI with no host, or a selector that returns null or an empty list, yields
         // the single NO_PROXY entry, so hasNextProxy is true exactly once.
-        proxies = if (null != proxy) {
-            listOf(proxy)
+        val uri = url.toUri()
+        val proxiesOrNull = if (null == uri.host) null else address.proxySelector.select(uri)
+        return if (proxiesOrNull.isNullOrEmpty()) {
+            immutableListOf(Proxy.NO_PROXY)
         } else {
-            val uri = url.toUri()
-            if (null == uri.host) {
-                immutableListOf(Proxy.NO_PROXY)
-            } else {
-                val proxiesOrNull = address.proxySelector.select(uri)
-                if (proxiesOrNull.isNullOrEmpty()) {
-                    immutableListOf(Proxy.NO_PROXY)
-                } else {
-                    proxiesOrNull.toImmutableList()
-                }
-            }
+            proxiesOrNull.toImmutableList()
         }
-        nextProxyIndex = 0
     }
 
     /**
